The pending uploads screen can show upload progress against the wrong post. Progress always goes into the top row, even when the post being uploaded sits further down, so one post appears to advance on behalf of another. Progress that arrives while the target row is scrolled away, or before the list has drawn any rows, is simply dropped.

Progress should appear only in the row of the post actually being uploaded, wherever it sits. If that row is not on screen at the time, it should show the current progress once it comes into view, without waiting for further progress.

The fault is in how refreshFirstRow picks its target. It takes child 0 of the list view, asks isFirstRowVisible whether adapter position 0 is on screen, and then hands the manager's currentUnit to the holder found in that child. The row is chosen by position and the data by what is uploading, and nothing compares the two. The result is correct only when the uploading unit happens to be the first one.

Take a list of three units A, B and C at the top of the scroll range, with currentUnit being B. Under the present lines getFirstVisiblePosition is 0 and child 0 exists, so the row for A receives updateProgress with B. The user sees A moving while B, the post that is really being sent, stands still. A probably keeps the wrong progress until the adapter binds that row again.

There is a second, quieter loss in the same method. Suppose the uploading unit is at position 0 and the user has scrolled so that position 3 is the first visible one. isFirstRowVisible answers false, the method does nothing, and nothing records that a refresh was wanted. If no further message follows soon, the row returns to the screen with whatever the adapter binds into it. Whether that binding draws current progress has to be checked in the adapter, and I do not want this screen to depend on it.

The same drop happens before the first layout. The observer is registered in initViews, while the list view has no children until it has been laid out. A message handled in that gap finds getChildAt(0) null and is thrown away, although the row appears a moment later.

The cure for the first fault is to start from the unit and derive the row. I read currentUnit once, look up its position in the list that getUnits returns, and convert that position to a child index by subtracting getFirstVisiblePosition. In the A, B, C example the position is 1 and the first visible position is 0, so child 1 is updated and A is left alone. With ten units, the current one at position 4 and the list scrolled to position 3, the child index is again 1, where the present check refuses to draw at all.

I considered keeping child 0 and merely skipping the update when the first unit is not the current one. That stops the wrong drawing but leaves the uploading row without any progress, which is only half of what the screen is for. Calling notifyDataSetChanged on every message is the other obvious route, but it rebinds every visible row each time, and the method exists precisely to redraw one row in place.

Asking the list view for the item at each position and comparing it with the unit is also possible. It relies on what the adapter returns as its item, which I would have to confirm. getUnits is already what this activity consults to decide whether the screen has anything to show, so I prefer it. It does assume that the adapter lists the units in that same order, which is probably so and worth confirming during the work.

For the lookup I use indexOf instead of a for-each loop. Messages can arrive from whichever thread notifies the manager, so the list may probably change while the UI thread reads it, and an iterator over an ordinary array list can fail in that case. indexOf compares with equals, which matches the right unit as long as two distinct pending units do not count as equal. If PostSender defines equality by content, that point deserves a look.

When currentUnit is null, or the unit is not among the pending ones, the lookup gives -1 and nothing is drawn. For null that matches today's outcome. For a unit outside the list it differs, since today its progress would land in the top row, but that row belongs to some other post. I also do not mark this case as missed, because there is no row that could scroll into view and claim the progress.

For the dropped refreshes I keep a boolean that is set only when the unit has a position but no child view at the moment. The activity listens to the list's scrolling and, while the boolean is set, runs the same refresh again. Each refresh clears the mark first and sets it again only if the row is still missing. In the scrolled example the child index is 0 minus 3, getChildAt(-3) gives null, the mark goes up, and scrolling back to the top draws the row. I store no unit or progress value, so a late refresh reads currentUnit afresh and cannot paint an outdated one.

The scroll callback also fires when the list view finishes laying out its children, which is what covers the message that arrives before the first layout. It fires once more when the listener is attached, at which point the mark is still false and nothing happens. While nothing is owed, the cost per scroll callback is a single boolean test. While something is owed, it is one lookup in a short list. One thing to watch is that a refresh run from inside layout may change a text or a bar, so the holder's views should preferably have fixed sizes.

All of this state stays on one thread. update posts its work through runOnUiThread, and the scroll callbacks arrive on the UI thread as well, so the boolean needs neither locking nor volatile. The order of work in update does not change.

ListUpdateRunnable calls refreshFirstRow on the activity, so the method keeps its name, its visibility and its empty parameter list. The name is now narrower than what the method does, and I say so in its comment instead of renaming it and touching another class. isFirstRowVisible is private and answers a question nobody asks any more, so a lookup for the visible row takes its place. The class comment at the top should also mention which row receives progress and what scrolling does.

A test should use a manager with several units. With the current unit second and the list at the top, only the second holder may receive updateProgress. With the current unit first and the list scrolled past it, no holder may receive anything until the row returns, and then it must be updated once with no new message. A null currentUnit and a unit missing from the list should both leave every row untouched, and a refresh before the first layout should show up after it.

@@ -2,8 +2,10 @@
  * Shows the pending post uploads held by SocialUploadManager and keeps the list current by
  * observing the manager. onCreate sets up the custom title and the list, and closes the screen at
  * once when nothing is pending. update receives integer messages from the manager and posts a
- * ListUpdateRunnable to the UI thread. Dialog 0 is a cancel confirmation whose buttons are rebound
- * each time it is shown. onDestroy unregisters the observer and releases the adapter.
+ * ListUpdateRunnable to the UI thread. Progress is drawn into the row of the unit being uploaded,
+ * and onScroll makes up for progress that arrived while that row was off screen. Dialog 0 is a
+ * cancel confirmation whose buttons are rebound each time it is shown. onDestroy unregisters the
+ * observer and releases the adapter.
  */
 package kr.co.rensafen.social.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -26,7 +29,8 @@
 import kr.co.rensafen.ui.TitleLayer;
 import kr.co.rensafen.ui.setting.TTBaseActivity;
 
-public class PostSendListActivity extends TTBaseActivity implements Observer, UiThreadDispatcher {
+public class PostSendListActivity extends TTBaseActivity implements Observer, UiThreadDispatcher,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Alias for the activity, used as the context when the cancel dialog is prepared.
@@ -38,6 +42,11 @@
 	TitleLayer titleLayer;
 	View.OnClickListener cancelListener;
 	long time = 0;
+	/**
+	 * True while the unit being uploaded has progress to show but its row was not on screen at the
+	 * last refresh. Only touched on the UI thread.
+	 */
+	private boolean progressMissed = false;
 
 	/**
 	 * These interface overrides do nothing: runOnUi ignores its runnable and requestData always
@@ -85,6 +94,9 @@
 		uploadManager = SocialUploadManager.getInstance();
 		adapter = new PostSendListAdapter(this, cancelListener);
 		listView.setAdapter(adapter);
+		// Scrolling and layout can bring the uploading row into view after its progress message
+		// has already been handled.
+		listView.setOnScrollListener(this);
 		// The observer is registered before the emptiness check. If the screen then finishes,
 		// onDestroy removes the observer again.
 		uploadManager.addObserver(this);
@@ -137,6 +149,22 @@
 			adapter = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list view calls this for every scroll step and after each layout, so there is only
+		// work to do while a refresh is still owed.
+		if (progressMissed) {
+			refreshFirstRow();
+		}
+	}
+
+	/**
+	 * Does nothing: onScroll already reports every change of the visible rows.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
@@ -154,35 +182,61 @@
 	}
 
 	/**
-	 * Redraws the first row in place from the manager's currentUnit, without rebuilding the
-	 * whole list.
+	 * Redraws the row of the manager's currentUnit in place, without rebuilding the whole list.
+	 * Despite the name, which ListUpdateRunnable calls, the row can be at any position. If it is
+	 * not on screen, the refresh is remembered and onScroll repeats it.
 	 */
 	final void refreshFirstRow() {
-		if (listView != null && SocialUploadManager.getInstance() != null) {
-			// Only child 0 is touched, and only while adapter position 0 is on screen, because
-			// child 0 shows a different position after scrolling.
-			View element = listView.getChildAt(0);
-			if (isFirstRowVisible()) {
-				Object tag = element.getTag();
-				if (tag != null && tag instanceof PostSendViewHolder) {
-					PostSendViewHolder holder = (PostSendViewHolder) tag;
-					// Progress comes from the manager's currentUnit rather than from the row's
-					// bound item, so the first row is updated with whichever unit is currently in
-					// progress.
-					PostSender unit = SocialUploadManager.getInstance().currentUnit;
-					if (unit != null)
-						holder.updateProgress(unit);
-				}
-			}
-		}
-	}
-
-	private boolean isFirstRowVisible() {
-		View view = listView.getChildAt(0);
-		// Both conditions must hold: position 0 is visible and a child view exists at index 0.
-		boolean ok = listView.getFirstVisiblePosition() == 0;
-
-		return (ok && (view != null));
+		// This call settles any earlier miss; the mark is set again below if the row is still
+		// not there.
+		progressMissed = false;
+
+		SocialUploadManager manager = SocialUploadManager.getInstance();
+		if (listView == null || manager == null) {
+			return;
+		}
+
+		// currentUnit is read once, so the row is looked up and drawn for the same unit.
+		PostSender unit = manager.currentUnit;
+		int position = findUnitPosition(manager, unit);
+		if (position < 0) {
+			// Nothing is being uploaded, or the unit has no row in the list. No other row may
+			// show its progress.
+			return;
+		}
+
+		View row = findVisibleRow(position);
+		if (row == null) {
+			progressMissed = true;
+			return;
+		}
+
+		Object tag = row.getTag();
+		if (tag != null && tag instanceof PostSendViewHolder) {
+			PostSendViewHolder holder = (PostSendViewHolder) tag;
+			holder.updateProgress(unit);
+		}
+	}
+
+	/**
+	 * Returns the list position of the unit, or -1 if it is null or not among the pending units.
+	 */
+	private int findUnitPosition(SocialUploadManager manager, PostSender unit) {
+		List<PostSender> list = manager.getUnits();
+		if (unit == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(unit);
+	}
+
+	/**
+	 * Returns the view that shows the given list position, or null while it is off screen or the
+	 * list has not been laid out yet.
+	 */
+	private View findVisibleRow(int position) {
+		// Child views only cover the visible rows, so child 0 shows the first visible position.
+		// getChildAt answers null for an index outside the existing children.
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
 }
